The SOCKS test is named as if it checks which target the proxy is asked for, but it only reads the first byte of the client's greeting and then hangs up. Nothing shows that a request through a SOCKS proxy names the right host and port, that HTTP then runs correctly over that tunnel, or that a proxy refusal fails cleanly. The HTTP proxy test checks only the request line and never reads a body or an error status. Without these cases, proxy routing can break while every test still passes.

Today the tests cover three routes: direct, through an HTTP proxy, and through a SOCKS proxy. Each gets one loopback ServerSocket standing in for the peer. The direct test is thorough. It checks the request line, the Host line with its port, a request property, a 404 surfacing as an IOException whose message is the status line, and a 200 body read to the end. The two proxy tests are much thinner.

socksProxyIsAskedForTheTarget accepts the connection, reads one byte and closes. It asserts that this byte is 5, the SOCKS 5 version, and that getInputStream throws because the peer went away. That proves Connection hands the socket to a SOCKS proxy. It does not prove the proxy is asked for the target its name promises. Two kinds of mistake would go unnoticed: the wrong host or port in the CONNECT request, and a broken exchange after the tunnel opens, for example an absolute-form request line meant only for HTTP proxies. With the present peer, the assertion is still 5 whether the client asks for example.invalid:18080 or for something else.

httpProxyGetsTheAbsoluteUrl has a smaller gap. It reads element 0 of the head and throws the response away, so it says nothing about the Host line or about reading a body through the proxy. Neither proxy path is tested for failure. The direct test pins down that a bad status becomes an IOException carrying the status line, but nobody checks that the proxy path does the same.

I want a second peer that speaks enough SOCKS 5 to let a request through. The JDK's SOCKS client opens with version 5, a count of methods and the methods. It expects a two-byte answer choosing one of them. Then it sends version 5, command 1 for CONNECT, a reserved 0 and an address type. The target cannot be resolved because it is in the reserved .invalid domain, so the type should be 3, a host name with a length byte, followed by the port in two bytes. After that the client reads a reply of version, status, reserved, address type, address and port. The peer checks each of these bytes with assertEquals. It records the requested target as "host:port", replies with a bound address of 127.0.0.1 and port 0, and then either stops (on a refusal status) or goes on to serve the HTTP exchange on the same socket. The peer reads the method count rather than assuming a fixed number, and it only requires that method 0 be among the methods. That keeps it from depending on how many methods the client offers.

An assertion failure inside the peer thread is an AssertionError thrown from the Callable. FutureTask stores it, and get rethrows it wrapped in an ExecutionException, so the test fails instead of passing quietly. The try-with-resources block closes the socket on the way out, and the client then gets an end of stream and an IOException instead of waiting forever. The 10-second accept timeout already guards the case where the client never connects.

Reading the SOCKS bytes needs readFully, readUnsignedByte and readUnsignedShort, so I wrap the socket's stream in a DataInputStream. That class does not read ahead. Whatever HTTP head follows the grant is therefore still on the socket when the head reader is built afterwards. This matters because Input might buffer, and building it first could swallow bytes.

Serve already contains the loop that collects head lines until readLine gives null. I lift that loop into a small helper taking a Socket, so the SOCKS peer can reuse it after the tunnel is granted and Serve shrinks to "read head, write answer". The direct test's loop that reads a body until -1 goes into a second helper. The new proxy tests read bodies too, and repeating a five-line loop in three places would be noise. The comments move with the code. The note that readLine gives null at the end of the head goes with the head helper. The note about reading until the peer closes goes with the body helper. The comment in Serve about closing the socket to end the body stays true and stays put.

For the granted case I route through SOCKS and request http://example.invalid:18080/path?q=1 against an answer of "HTTP/1.0 200 OK", a blank line and "body". The peer should give the list "example.invalid:18080", "GET /path?q=1 HTTP/1.0", "Host: example.invalid:18080", and the client should read "body". The origin-form request line is the key point. Through SOCKS the tunnel reaches the server itself, so the line must look as it does on a direct connection, not as it does through an HTTP proxy. The Host line with the port follows the direct test, which shows Connection writes the port into Host. I expect the same through a tunnel, and this test pins it down.

For the refused case the peer replies with status 5, connection refused, and closes. The client should get an IOException, and the peer's result should be only "example.invalid:18080", which shows the refusal came after the target was named. Nothing depends on the exact message of that exception. It comes from the JDK's SOCKS client and may pass through Connection unchanged or not.

For the HTTP proxy I sharpen the existing test rather than loosening it. The first-line assertion stays. The answer gains the body "body", which the client reads back. A second assertion checks that element 1 of the head is "Host: example.invalid:18080". Through an HTTP proxy the absolute URL in the request line already names the target, but an HTTP/1.0 client sending Host should still name the origin rather than the proxy. I also add a case where the proxy answers "HTTP/1.0 502 Bad Gateway". It should fail the same way the 404 does on the direct route, with the status line as the exception message. That follows from the behaviour the direct test already pins down, and it guards against a proxy path that reads the status differently.

The existing SOCKS test stays as it is. It checks a different thing: a proxy that hangs up right after the greeting makes getInputStream throw. Since the new peer does a full handshake, the file's header comment, which describes only Serve, gains a sentence about the SOCKS peer. The comment above the HTTP proxy test grows to cover the Host line and the body.

Nothing outside the test file changes. The new code uses only the JDK, JUnit's assertEquals and fail, and Connection's constructor and getInputStream, exactly as the file already calls them. Two imports are needed, DataInputStream and OutputStream. The peer's status parameter is an int cast to byte, and both statuses used, 0 and 5, fit.

@@ -3,7 +3,9 @@
  * each. A default ProxySelector set per test decides whether Connection goes direct, through an
  * HTTP proxy or through a SOCKS proxy, and the old one is put back after each test. Serve runs the
  * peer on its own thread: it records the request head lines, sends a canned answer and closes, and
- * the test reads the recorded head through the returned FutureTask.
+ * the test reads the recorded head through the returned FutureTask. Socks plays a SOCKS 5 proxy the
+ * same way: it records the target the client names, grants or refuses it, and on a grant serves
+ * the HTTP exchange over the same socket as Serve would.
  */
 package ps.http;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -96,13 +100,7 @@
     {
         return Accept( () -> {
                 try ( Socket socket = server.accept() ) {
-                    final Input in = new Input( socket.getInputStream() );
-                    final List<String> head = new ArrayList<String>();
-                    // Lines are taken until readLine gives null at the end of the head; the
-                    // expected lists below hold no blank line.
-                    for ( String line; null != ( line = in.readLine() ); ) {
-                        head.add( line );
-                    }
+                    final List<String> head = Head( socket );
                     // Closing the socket after the answer marks the end of the body, which is how
                     // the client below finds the end of "body".
                     socket.getOutputStream().write( answer.getBytes( StandardCharsets.US_ASCII ));
@@ -111,6 +109,87 @@
             });
     }
 
+    /**
+     * Gives the lines of the request head waiting on the socket.
+     */
+    private static List<String> Head( final Socket socket )
+        throws IOException
+    {
+        final Input in = new Input( socket.getInputStream() );
+        final List<String> head = new ArrayList<String>();
+        // Lines are taken until readLine gives null at the end of the head; the expected lists
+        // below hold no blank line.
+        for ( String line; null != ( line = in.readLine() ); ) {
+            head.add( line );
+        }
+        return head;
+    }
+
+    /**
+     * Reads until -1, which comes when the peer closes, and gives what was read.
+     */
+    private static String Body( final InputStream in )
+        throws IOException
+    {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for ( int ch; -1 != ( ch = in.read() ); ) {
+            body.write( ch );
+        }
+        return body.toString( "US-ASCII" );
+    }
+
+    /**
+     * Takes one connection as a SOCKS 5 proxy that asks for no authentication. The first line
+     * given is the target of the CONNECT request as host:port. A status of 0 grants the request,
+     * and the same socket then reads the request head, whose lines follow the target, and sends
+     * the answer as Serve does; any other status refuses it and the socket closes at once.
+     */
+    private static FutureTask<List<String>> Socks( final ServerSocket server,
+                                                   final int status,
+                                                   final String answer )
+    {
+        return Accept( () -> {
+                try ( Socket socket = server.accept() ) {
+                    // DataInputStream does not read ahead, so the head that follows a grant is
+                    // still on the socket for Head.
+                    final DataInputStream in = new DataInputStream( socket.getInputStream() );
+                    final OutputStream out = socket.getOutputStream();
+                    // The greeting is version 5, a count of methods and the methods; method 0,
+                    // no authentication, must be among them and is chosen.
+                    assertEquals( 5, in.readUnsignedByte() );
+                    final byte[] methods = new byte[ in.readUnsignedByte() ];
+                    in.readFully( methods );
+                    boolean none = false;
+                    for ( byte method : methods ) {
+                        none |= 0 == method;
+                    }
+                    if ( !none ) {
+                        fail( "no method without authentication in " + Arrays.toString( methods ));
+                    }
+                    out.write( new byte[] { 5, 0 } );
+                    // The request is version 5, command 1 (CONNECT), a reserved 0 and address type
+                    // 3, a host name with its length before it, then the port in two bytes.
+                    assertEquals( 5, in.readUnsignedByte() );
+                    assertEquals( 1, in.readUnsignedByte() );
+                    assertEquals( 0, in.readUnsignedByte() );
+                    assertEquals( 3, in.readUnsignedByte() );
+                    final byte[] host = new byte[ in.readUnsignedByte() ];
+                    in.readFully( host );
+                    final int port = in.readUnsignedShort();
+                    final List<String> lines = new ArrayList<String>();
+                    lines.add( new String( host, StandardCharsets.US_ASCII ) + ":" + port );
+                    // The reply carries the status and a bound address of 127.0.0.1 port 0.
+                    out.write( new byte[] { 5, (byte) status, 0, 1, 127, 0, 0, 1, 0, 0 } );
+                    if ( 0 != status ) {
+                        return lines;
+                    }
+                    lines.addAll( Head( socket ));
+                    out.write( answer.getBytes( StandardCharsets.US_ASCII ));
+                    return lines;
+                }
+            });
+    }
+
     @Test
     public void directRequestAndAnswers()
         throws Exception
@@ -143,12 +222,7 @@
         final FutureTask<List<String>> root = Serve( this.server, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nbody" );
         // A URL with no path is requested as "/".
         final InputStream in = new Connection( new URL( "http://localhost:" + port )).getInputStream();
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Reads until -1, which comes when the peer closes.
-        for ( int ch; -1 != ( ch = in.read() ); ) {
-            body.write( ch );
-        }
-        assertEquals( "body", body.toString( "US-ASCII" ));
+        assertEquals( "body", Body( in ));
         assertEquals( "GET / HTTP/1.0", root.get( 10, TimeUnit.SECONDS ).get( 0 ));
     }
 
@@ -158,13 +232,15 @@
     {
         // The target host is in the reserved .invalid domain and cannot resolve, so only the proxy
         // route reaches the peer; through an HTTP proxy the request line must carry the absolute
-        // URL.
+        // URL, the Host line still names the target, and the body comes back through the proxy.
         Route( new Proxy( Proxy.Type.HTTP, 
                           InetSocketAddress.createUnresolved( "localhost", this.server.getLocalPort() )));
-        final FutureTask<List<String>> head = Serve( this.server, "HTTP/1.0 200 OK\r\n\r\n" );
-        new Connection( new URL( "http://example.invalid:18080/path" )).getInputStream();
+        final FutureTask<List<String>> head = Serve( this.server, "HTTP/1.0 200 OK\r\n\r\nbody" );
+        final InputStream in = new Connection( new URL( "http://example.invalid:18080/path" )).getInputStream();
+        assertEquals( "body", Body( in ));
         assertEquals( "GET http://example.invalid:18080/path HTTP/1.0", 
                       head.get( 10, TimeUnit.SECONDS ).get( 0 ));
+        assertEquals( "Host: example.invalid:18080", head.get( 10, TimeUnit.SECONDS ).get( 1 ));
     }
 
     @Test
@@ -187,4 +263,55 @@
         assertEquals( Integer.valueOf( 5 ), first.get( 10, TimeUnit.SECONDS ));
     }
 
+    @Test
+    public void httpProxyErrorIsTheStatus()
+        throws Exception
+    {
+        // A bad status from the proxy fails as one from the server does, with the status line as
+        // the message.
+        Route( new Proxy( Proxy.Type.HTTP,
+                          InetSocketAddress.createUnresolved( "localhost", this.server.getLocalPort() )));
+        final FutureTask<List<String>> head = Serve( this.server, "HTTP/1.0 502 Bad Gateway\r\n\r\n" );
+        try {
+            new Connection( new URL( "http://example.invalid:18080/path" )).getInputStream();
+            fail( "502 gave a body" );
+        } catch ( IOException exc ) {
+            assertEquals( "HTTP/1.0 502 Bad Gateway", exc.getMessage() );
+        }
+        assertEquals( "GET http://example.invalid:18080/path HTTP/1.0",
+                      head.get( 10, TimeUnit.SECONDS ).get( 0 ));
+    }
+
+    @Test
+    public void socksProxyConnectsToTheNamedTarget()
+        throws Exception
+    {
+        // The target cannot resolve, so the proxy is asked for it by name; once the proxy grants
+        // the request the HTTP exchange runs over the same socket with the request line in origin
+        // form, as on a direct connection.
+        Route( new Proxy( Proxy.Type.SOCKS, this.server.getLocalSocketAddress() ));
+        final FutureTask<List<String>> exchange = Socks( this.server, 0, "HTTP/1.0 200 OK\r\n\r\nbody" );
+        final InputStream in = new Connection( new URL( "http://example.invalid:18080/path?q=1" )).getInputStream();
+        assertEquals( "body", Body( in ));
+        assertEquals( Arrays.asList( "example.invalid:18080", "GET /path?q=1 HTTP/1.0", "Host: example.invalid:18080" ),
+                      exchange.get( 10, TimeUnit.SECONDS ));
+    }
+
+    @Test
+    public void socksProxyRefusalFails()
+        throws Exception
+    {
+        // Status 5 refuses the connection after the target is named; the client gives up with an
+        // IOException and sends no request.
+        Route( new Proxy( Proxy.Type.SOCKS, this.server.getLocalSocketAddress() ));
+        final FutureTask<List<String>> exchange = Socks( this.server, 5, "" );
+        try {
+            new Connection( new URL( "http://example.invalid:18080/path" )).getInputStream();
+            fail( "a refused target gave a body" );
+        } catch ( IOException expected ) {
+        }
+        assertEquals( Collections.singletonList( "example.invalid:18080" ),
+                      exchange.get( 10, TimeUnit.SECONDS ));
+    }
+
 }
